Building the photo results view is one very long method. Argument parsing, recycler setup, prefetch wiring, provider creation, the first load, overlay views and filter header decoration all run together in it, and the decorated case sits inside a condition that also assigns the decorator. The order of these stages matters, but it is hard to see and easy to break. Please restructure view creation so that its sequence can be read at a glance and each stage can be changed alone. Users should notice nothing: same layout, same load timing, same trace ids.

onCreateView currently does every job needed to get photo results on screen. It reads the filters out of the arguments, resolves a surface color, builds the recycler, the pager config and the data provider, starts the first load, attaches a holder and an observer, builds the adapter and header, layers the overlays, and finally decorates the whole thing. All of that shares one scope, so a local from the first stage is still alive in the last one.

The real cost is that order matters and nothing makes it stand out. The existing comment says the load starts before fragmentHolder is set and before the data observer is registered. That is a significant fact about the sequence, yet it sits between a long factory call and some provider wiring. Someone adding a view or another listener has to read the whole body to learn where their line may safely go.

The decoration part is the most awkward. The condition assigns this.decorator and tests it in the same expression, and then the full template setup, decorator setup and panel layout are nested inside. The plain case, which only ends a trace and returns the frame, is left dangling at the bottom. The comment above the condition has to explain the assignment, which suggests that the shape is wrong.

I want onCreateView to become a short list of steps, with each step a private method placed right below it. Most of the existing statements can then stay where they are as the bodies of those methods, in the same relative order. That keeps the risk low, because I am mostly drawing boundaries through existing code and passing across each one the few values it needs.

The tempting alternative is to move loadResults after the wiring, so that the observer cannot miss anything. I am not doing that. If the provider reports synchronously during the load, the observer would probably call back into a fragment whose empty view and indicator do not exist yet. Whether it does so has to be checked in the provider. So the load stays exactly between creating the provider and observing it, now as a visible line of its own with its comment.

A separate view builder class would be another option, but it would need most of the fragment's fields: the factories, the lazy providers, the observer, the recycler proxy and the decorator. It would also have to write several of them back. Private methods on the fragment reach all of these directly, and the public fields keep their names and types. I know the base fragment reads instanceId from this class and that a result callback takes the fragment in its constructor, so both keep working.

The adapter and header steps need some care. Today the adapter helper is created first, then the prefetch handler is given the provider's collection when there is a handler, then the header is built, and only then are header and adapter handed to the recycler proxy. I keep that by making three steps: one that returns the adapter helper, one that fills the header field, and one that binds both to the proxy. The collection is still read after the load has started, which may matter if loading replaces it.

The prefetch step returns its handler, and null is a legitimate result. With the gatekeeper flag off, the comment there says the playback controller and the handler both stay null and the provider gets nulls. The new method returns that same null, and onCreateView passes it on to the provider step and the adapter step. With the flag on, the handler is created and added as a listener to the controller before the provider is built, as it is now.

For the decoration I assign this.decorator on its own line and return early when it is null. Take a factory that returns null: the present code skips the nested block, ends the trace with 166612682 and returns baseDrawView. The new code takes the early return, ends the trace with the same 166612682 and returns the same frame. Nothing touches the template or the decorator in either version.

Now take a factory that returns a decorator. The present code fills the template, fills the decorator, inflates the panel, sets orientation 1, binds the header, adds the frame below it, ends the trace with 849759120 and returns the LinearLayout. The new code runs those stages through three methods in that order, then ends with 849759120 and returns the same layout. The trace still closes after all the work, so its span covers what it covers today.

Several locals in that block exist only to hold a value for one assignment, such as the decorator context, the navigation host and the search context. Once the stage is its own method I can assign the fields directly, which leaves the NavigationHost import without a use, so it goes too. I keep all three calls to searchTemplateProvider.get(), because folding them into one would assume that the provider always returns the same instance.

There is also a bare getContext() call right after the recycler is constructed, with its result thrown away. The line above it already calls getContext(), so dropping the second call has no effect I can think of. The shared ColorDrawable stays a local of onCreateView, because two stages need it: the frame takes it as its background, and the overlay step passes the same object to the indicator.

Filter reading is simple but worth keeping exact. With no arguments, or arguments lacking the "filters" key, the present expression yields an empty ImmutableList; with the key present, it copies the bundle list and maps it. The new method returns that same expression, and the pager config receives the result before the provider is created. The comment at the top of the class describes view creation as one flow, so I reword it to say that onCreateView sets the order and most steps live in private methods.

A test should pin the sequence more than the individual values. With a fake provider factory I would check that load is called before registerDataSetObserver, and that a null handler reaches the factory when the flag is off. With a fake decorator factory I would check both outcomes: null gives back the frame itself and leaves the template untouched, while a decorator gives a vertical layout with the frame as its last child. Each case should also assert its own trace end id.

@@ -1,10 +1,11 @@
 /*
  * Shows photo search results in a recycler view, with paging driven by a Pandora data provider.
  * onFragmentCreate resolves the providers and helpers from the ServiceLocator; onCreateView uses
- * them, so it must run after. onCreateView reads filters from the arguments, builds the pager
- * config and data provider, and starts the first load through loadResults. It then assembles a
- * frame holding the recycler, a hidden header, a hidden empty view and an indicator. When the
- * decorator factory returns a decorator, that frame is wrapped under a filter header panel.
+ * them, so it must run after. onCreateView sets the order of the steps, and most steps are private
+ * methods right below it. The steps read filters from the arguments, build the pager config and
+ * data provider, and start the first load through loadResults. They then assemble a frame holding
+ * the recycler, a hidden header, a hidden empty view and an indicator. When the decorator factory
+ * returns a decorator, that frame is wrapped under a filter header panel.
  * Changing filters or retrying clears instanceId and calls runSearchQuery. Visibility callbacks
  * set and clear the session in the shared PandoraPhotoSearchState. onResume and onPause attach and
  * detach the lifecycle listener and any playback controller.
@@ -37,7 +38,6 @@
 import app.core.InjectorProvider;
 import app.core.LazyProvider;
 import app.core.ListNotifier;
-import app.core.NavigationHost;
 import app.core.PandoraLogger;
 import app.core.PandoraPhotoAdapterHelper;
 import app.core.PandoraPhotoDataObserver;
@@ -162,25 +162,65 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int traceId = TraceLogger2.begin(154009595);
+        ImmutableList filters = readFilterArguments();
+        BaseDrawView baseDrawView = new BaseDrawView(getContext());
+        int backgroundColor = ThemeColorResolver.resolve(A0n(), SemanticColor.SURFACE_BACKGROUND);
+        // The frame and the indicator share this ColorDrawable, so the indicator covers the
+        // results in the same surface color.
+        ColorDrawable background = new ColorDrawable(backgroundColor);
+        baseDrawView.setBackgroundDrawable(background);
+        PandoraPhotoRecyclerView pandoraPhotoRecyclerView = createPhotoRecycler();
+        createPagerConfig(filters);
+        PandoraPhotoPrefetchHandler pandoraPhotoPrefetchHandler = createPrefetchHandler();
+        createPhotoDataProvider(pandoraPhotoPrefetchHandler);
+        // The load starts before fragmentHolder is set and before the data observer is registered.
+        loadResults(this);
+        observeDataProvider();
+        PandoraPhotoAdapterHelper pandoraPhotoAdapterHelper = createPhotoAdapter(pandoraPhotoPrefetchHandler);
+        createHiddenHeader();
+        bindPhotoRecycler(pandoraPhotoAdapterHelper);
+        baseDrawView.addView(pandoraPhotoRecyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addOverlayViews(layoutInflater, baseDrawView, background);
+        this.decorator = this.decoratorFactory.create(super.context);
+        // The two return paths end the trace with different end ids.
+        if (this.decorator == null) {
+            // Without a decorator there is no filter header, so the plain frame is the whole layout.
+            TraceLogger2.end(166612682, traceId);
+            return baseDrawView;
+        }
+        bindSearchTemplate();
+        bindDecorator();
+        View decoratedView = wrapUnderHeader(baseDrawView);
+        TraceLogger2.end(849759120, traceId);
+        return decoratedView;
+    }
+
+    // Reads the filters this fragment was opened with.
+    private ImmutableList readFilterArguments() {
         Bundle arguments = super.A0D;
         // The filters list is empty when there are no arguments or no "filters" key. Otherwise the
         // bundle list is copied and mapped by FilterItemMapper.
-        ImmutableList filters = arguments != null && arguments.containsKey("filters")
+        return arguments != null && arguments.containsKey("filters")
                 ? FilterItemMapper.fromFilters(ImmutableList.copyOf(BundleHelper.getList(super.A0D, "filters"))) : ImmutableList.of();
-        Context context = getContext();
-        BaseDrawView baseDrawView = new BaseDrawView(context);
-        int backgroundColor = ThemeColorResolver.resolve(A0n(), SemanticColor.SURFACE_BACKGROUND);
-        // This ColorDrawable is reused below as the indicator background, so the indicator covers
-        // the results in the same surface color.
-        ColorDrawable background = new ColorDrawable(backgroundColor);
-        baseDrawView.setBackgroundDrawable(background);
+    }
+
+    // Creates the recycler for the photo rows and the proxy the other steps use to reach it.
+    private PandoraPhotoRecyclerView createPhotoRecycler() {
         PandoraPhotoRecyclerView pandoraPhotoRecyclerView = new PandoraPhotoRecyclerView(getContext());
-        getContext();
         pandoraPhotoRecyclerView.setLayoutManager(new BetterLinearLayoutManager());
         this.recyclerProxy = new RecyclerViewProxy(pandoraPhotoRecyclerView);
         pandoraPhotoRecyclerView.setId(R.id.pandora_fragment_recylerview);
+        return pandoraPhotoRecyclerView;
+    }
+
+    // Creates the pager config with the filters that apply to the first load.
+    private void createPagerConfig(ImmutableList filters) {
         this.pagerConfig = new FeedPagerConfig(this.pagerConfigFactory, this.pagerListener);
         this.pagerConfig.filters = filters;
+    }
+
+    // Creates the playback controller and its prefetch handler, or returns null without prefetch.
+    private PandoraPhotoPrefetchHandler createPrefetchHandler() {
         // The gatekeeper flag decides whether a playback controller and a prefetch handler are
         // created. When the flag is off, both stay null; the provider gets nulls, and onResume and
         // onPause skip playback.
@@ -191,14 +231,25 @@
             pandoraPhotoPrefetchHandler = new PandoraPhotoPrefetchHandler();
             controller.addListener(pandoraPhotoPrefetchHandler);
         }
+        return pandoraPhotoPrefetchHandler;
+    }
+
+    // Creates the data provider; the pager config and any playback controller must exist already.
+    private void createPhotoDataProvider(PandoraPhotoPrefetchHandler pandoraPhotoPrefetchHandler) {
         Boolean bool = false;
         // The three Boolean flags passed to the provider factory are all false.
         this.dataProvider = this.dataProviderFactory.createPhotoDataProvider(this.pagerConfig, bool, bool, bool, (PhotoSearchDataSource) this.dataSourceProvider.get(), this.playbackController, pandoraPhotoPrefetchHandler);
-        // The load starts before fragmentHolder is set and before the data observer is registered.
-        loadResults(this);
+    }
+
+    // Connects the data provider back to this fragment.
+    private void observeDataProvider() {
         PandoraPhotoDataProvider pandoraPhotoDataProvider = this.dataProvider;
         pandoraPhotoDataProvider.fragmentHolder = Optional.fromNullable(new PandoraPhotoFragmentHolder(this));
         pandoraPhotoDataProvider.registerDataSetObserver(this.dataObserver);
+    }
+
+    // Creates the adapter over the data provider and gives the prefetch handler the same data.
+    private PandoraPhotoAdapterHelper createPhotoAdapter(PandoraPhotoPrefetchHandler pandoraPhotoPrefetchHandler) {
         PandoraPhotoDataProviderBase providerBase = this.dataProvider;
         PandoraPhotoAdapterHelper pandoraPhotoAdapterHelper = new PandoraPhotoAdapterHelper(providerBase);
         if (pandoraPhotoPrefetchHandler != null) {
@@ -206,6 +257,11 @@
             // prefetch is enabled.
             pandoraPhotoPrefetchHandler.collection = providerBase.collection;
         }
+        return pandoraPhotoAdapterHelper;
+    }
+
+    // Creates the results header for the current display style.
+    private void createHiddenHeader() {
         Context headerContext = getContext();
         SearchResultsMutableContext searchResultsMutableContext = super.context;
         ImmutableList displayStyles = searchResultsMutableContext.displayStyles;
@@ -216,10 +272,17 @@
         // The header, the empty view and later the indicator all start hidden or layered, and are
         // shown by callbacks.
         this.header.view.setVisibility(View.GONE);
+    }
+
+    // Binds the header, the adapter and the scroll listener to the recycler, header first.
+    private void bindPhotoRecycler(PandoraPhotoAdapterHelper pandoraPhotoAdapterHelper) {
         this.recyclerProxy.addHeader(this.header);
         this.recyclerProxy.setAdapter(pandoraPhotoAdapterHelper);
         this.recyclerProxy.addOnScrollListener(new PandoraPhotoScrollListener(pandoraPhotoAdapterHelper));
-        baseDrawView.addView(pandoraPhotoRecyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    // Layers the empty view and then the indicator over whatever the frame already holds.
+    private void addOverlayViews(LayoutInflater layoutInflater, BaseDrawView baseDrawView, ColorDrawable background) {
         // Inflating with baseDrawView as parent but attachToRoot false gives the view its layout
         // params. It is then added explicitly, centered and filling the frame.
         this.emptyView = layoutInflater.inflate(R.layout.pandora_fullscreen_fragment_empty_view, baseDrawView, false);
@@ -233,41 +296,38 @@
         indicatorParams.gravity = Gravity.CENTER;
         this.indicatorView.setBackgroundDrawable(background);
         baseDrawView.addView(this.indicatorView, indicatorParams);
-        // The decorator is assigned inside the condition. When the factory returns null, the plain
-        // frame is returned at the end instead.
-        if ((this.decorator = this.decoratorFactory.create(super.context)) != null) {
-            PhotoSearchTemplate photoSearchTemplate = (PhotoSearchTemplate) this.searchTemplateProvider.get();
-            SearchResultsMutableContext templateContext = super.context;
-            photoSearchTemplate.fragment = this;
-            // The template starts with no listener and a new empty selected-filter list.
-            photoSearchTemplate.listener = null;
-            photoSearchTemplate.searchContext = templateContext;
-            photoSearchTemplate.selectedFilters = new ArrayList<>();
-            PhotoSearchDecorator photoSearchDecorator = this.decorator;
-            Context decoratorContext = getContext();
-            NavigationHost navigationHost = getNavigationHost();
-            SearchFilterState searchFilterState = (SearchFilterState) this.searchTemplateProvider.get();
-            PhotoSearchTemplate decoratorTemplate = (PhotoSearchTemplate) this.searchTemplateProvider.get();
-            SearchResultsMutableContext decoratorSearchContext = super.context;
-            photoSearchDecorator.context = decoratorContext;
-            photoSearchDecorator.host = navigationHost;
-            photoSearchDecorator.filterState = searchFilterState;
-            photoSearchDecorator.template = decoratorTemplate;
-            photoSearchDecorator.searchContext = decoratorSearchContext;
-            BaseDrawView headerPanel = (BaseDrawView) LayoutInflater.from(getContext()).inflate(R.layout.search_slide_panel, null);
-            Context layoutContext = getContext();
-            LinearLayout linearLayout = new LinearLayout(layoutContext);
-            // Orientation 1 is LinearLayout.VERTICAL. Whatever bindHeader adds to the layout goes
-            // above the results frame, because that frame is added after it.
-            linearLayout.setOrientation(1);
-            this.decorator.bindHeader(headerPanel, linearLayout);
-            linearLayout.addView(baseDrawView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            // The two return paths end the trace with different end ids.
-            TraceLogger2.end(849759120, traceId);
-            return linearLayout;
-        }
-        TraceLogger2.end(166612682, traceId);
-        return baseDrawView;
+    }
+
+    // Points the search template at this fragment and its search context.
+    private void bindSearchTemplate() {
+        PhotoSearchTemplate photoSearchTemplate = (PhotoSearchTemplate) this.searchTemplateProvider.get();
+        photoSearchTemplate.fragment = this;
+        // The template starts with no listener and a new empty selected-filter list.
+        photoSearchTemplate.listener = null;
+        photoSearchTemplate.searchContext = super.context;
+        photoSearchTemplate.selectedFilters = new ArrayList<>();
+    }
+
+    // Fills in the decorator, which has to happen before wrapUnderHeader binds its header.
+    private void bindDecorator() {
+        PhotoSearchDecorator photoSearchDecorator = this.decorator;
+        photoSearchDecorator.context = getContext();
+        photoSearchDecorator.host = getNavigationHost();
+        photoSearchDecorator.filterState = (SearchFilterState) this.searchTemplateProvider.get();
+        photoSearchDecorator.template = (PhotoSearchTemplate) this.searchTemplateProvider.get();
+        photoSearchDecorator.searchContext = super.context;
+    }
+
+    // Wraps the results frame in a layout that has the decorator's filter header on top.
+    private View wrapUnderHeader(BaseDrawView baseDrawView) {
+        BaseDrawView headerPanel = (BaseDrawView) LayoutInflater.from(getContext()).inflate(R.layout.search_slide_panel, null);
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        // Orientation 1 is LinearLayout.VERTICAL. Whatever bindHeader adds to the layout goes
+        // above the results frame, because that frame is added after it.
+        linearLayout.setOrientation(1);
+        this.decorator.bindHeader(headerPanel, linearLayout);
+        linearLayout.addView(baseDrawView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return linearLayout;
     }
 
     @Override
